Rotating the device or any other recreation of the terms screen throws away where the reader was. The new activity loads the bundled terms page again from the top. It also loses any page the reader had followed from a link, along with its back history. Until the page reports its title again, the title bar falls back to the layout's default. The screen should come back the way the reader left it: the same web history, the same page title and the same scroll position. Back should still step through that history before the screen closes.

Today onCreate inflates the layout, calls initViews, and then calls loadTermUrl every time. loadTermUrl does one thing: it loads the bundled TermsOfService.html asset into webView. onCreate ignores savedInstanceState apart from handing it to super.onCreate and to the MossProxy check. The class also has no onSaveInstanceState override. Nothing about the web view survives a configuration change.

The cost is easy to see. Say a reader scrolls the terms down to about 1200 pixels and rotates the phone. The activity is destroyed, and onDestroy clears the history and cache and destroys the web view. The new instance then calls loadTermUrl. The page starts again at scroll offset 0, and the reader has to find their place again. Now say the reader followed a link inside the terms page first. navigateBack is built for that case: the first back press returns to the terms and the second closes the activity. After a rotation the followed page is gone and so is its history. The reader lands on the terms page, and one back press closes the screen.

The title has a smaller version of the same problem. onReceivedTitle only sets the title bar when the page reports a non-empty title. That is why the comment in onReceivedTitle says a missing title keeps the one already shown. After recreation, though, the title already shown is whatever the layout provides, not the page's title, until the reloaded page reports again.

WebView already has the right tool for the history part. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore anything. I will save that bundle under a key in onSaveInstanceState. In onCreate I will try to restore it before falling back to loadTermUrl. The restore step goes in its own method that returns whether it succeeded. onCreate then reads as "restore, or else load fresh". It also keeps the ordering the class comment insists on: both paths need webView, so both must run after initViews.

restoreState does not reliably bring back the scroll offset, and the restored page still reloads. So I will keep the vertical offset myself, under a second key, using webView.getScrollY. Calling scrollTo straight after restoreState would do nothing useful, because the content has not loaded yet. The offset becomes a pending value, with -1 meaning there is nothing to apply. The chrome client already knows when loading finishes: onProgressChanged hides the progress bar exactly when newProgress equals 100. That same branch will hand the pending offset to a small helper. The helper clears the pending value first and then posts the scrollTo onto the web view. Posting lets the layout of the finished page settle before the scroll happens.

I considered installing a WebViewClient and using onPageFinished instead of the progress callback. I am not doing that. The web view is a BridgeWebView, which probably installs its own client for its bridge. Replacing that client from this screen could break behaviour the screen does not own. The ProgressWebChromeClient is already ours, and its progress signal is already the file's definition of "done loading", so reusing it keeps everything in one place.

For the title, I will remember the last non-empty title that onReceivedTitle reports, in a new pageTitle field, and save it with the rest of the state. When the restore succeeds and a saved title exists, the title bar gets it at once. The reader then sees the right title during the reload rather than the layout default. The empty check matches the existing rule in onReceivedTitle, so an empty or null title is never saved or restored. Later titles from the page still overwrite it exactly as now.

There are several edge cases. Take a fresh start first: savedInstanceState is null, so restoring returns false and loadTermUrl runs as today. The bundle may also lack the web-state key, or restoreState may return null or an empty list. In those cases the method also returns false and the page loads from the asset, so the reader is never left with a blank web view. The pending offset is only set once a restore has actually succeeded. A fresh load therefore never scrolls.

A second rotation can arrive before the restored page finishes loading. At that moment getScrollY is probably still 0, and saving it would throw away the offset we are still waiting to apply. So onSaveInstanceState saves the pending offset when one is outstanding, and only otherwise reads the live scroll position. Progress 100 can also be reported more than once, for example after following a link. Because the helper resets the pending value to -1 before posting, only the first completion after a restore scrolls. Later loads behave exactly as today.

onSaveInstanceState needs the same care as onDestroy. onDestroy already checks webView for null because onCreate can return early through MossProxy without running initViews. The save path must not touch webView in that case, so it calls super and stops. The new methods follow the file's pattern: each starts with a MossProxy.iS check under its own id and delegates to MossProxy.aD when told to. The boolean-returning restore method unboxes the result of aD, because it cannot simply return void. onSaveInstanceState takes @NonNull to match the framework signature, which needs one new androidx import. Reading the restored list needs an import of WebBackForwardList.

Ordering against onDestroy also matters. onDestroy clears the history and destroys the web view. When the activity is being recreated, the framework calls onSaveInstanceState before onDestroy, so the history has already been copied into the bundle by then. I will say so next to the teardown comment, so nobody later moves the state saving into onDestroy. The class header comment currently says loadTermUrl always runs after initViews. That is no longer true, and it has to describe the restore-or-load choice instead. The inner client's comment needs a small update too, since the client now also updates pageTitle and triggers the pending scroll.

One limitation is worth knowing. The saved web state goes into the instance-state bundle, so a very long history could make that bundle large. This screen only shows a bundled asset and whatever few links it holds, so the history stays short, and I will not add a cap.

A test should recreate the activity after scrolling the terms page and check two things: the web view ends at the saved offset once progress reaches 100, and the title bar shows the page's title at once. After following a link and recreating, the first back should return to the terms page and the second should finish the activity. With a null state, or a bundle without the web-state key, the asset URL should load and no scroll should happen. A double recreation before loading completes should still land on the first saved offset.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms-of-service page from the app's bundled assets in a web view, with a loading bar
  * and a title taken from the page. onCreate inflates the layout, then initViews binds the views
- * and installs ProgressWebChromeClient, and only then does loadTermUrl run, since it needs
- * webView. Both the title bar's left button and the system back key go through navigateBack, which
+ * and installs ProgressWebChromeClient, and only then is the page restored or loaded, since both
+ * need webView. When the activity is recreated, restoreTermState brings back the web history,
+ * title and scroll offset saved by onSaveInstanceState; otherwise loadTermUrl loads the terms
+ * afresh. Both the title bar's left button and the system back key go through navigateBack, which
  * steps back through the web history before it finishes the activity. onDestroy detaches and tears
  * down the web view. Most methods first check MossProxy.iS with their own id and skip their body
  * when it returns true.
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,26 @@
     private ProgressBar  progressBar;
     private CommonTitleBar titleBar;
 
+    /**
+     * Keys under which the web history, the current page title and the vertical scroll offset
+     * are kept across recreation, for example after a rotation.
+     */
+    private static final String KEY_WEB_STATE = "term_web_state";
+    private static final String KEY_PAGE_TITLE = "term_page_title";
+    private static final String KEY_SCROLL_Y = "term_scroll_y";
+
+    /**
+     * Last non-empty title reported by the page. It is saved so that a recreated activity shows
+     * it before the restored page reports its title again.
+     */
+    private String pageTitle;
+
+    /**
+     * Scroll offset to reapply once the restored page has finished loading, or -1 when there is
+     * nothing to reapply.
+     */
+    private int pendingScrollY = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (MossProxy.iS(new Object[]{savedInstanceState}, this, moss, false, 6808, new Class[]{Bundle.class},
@@ -55,7 +79,11 @@
         setContentView(R.layout.term_activity);
         initViews();
 
-        loadTermUrl();
+        // A recreated activity continues where the reader left off; otherwise the terms page is
+        // loaded from the assets.
+        if (!restoreTermState(savedInstanceState)) {
+            loadTermUrl();
+        }
         ActivityAgent.onTrace("com.evtedor.splash.MubuSplashTermActivity", "onCreate", false);
     }
 
@@ -95,6 +123,87 @@
     }
 
     /**
+     * Restores the web history, title and scroll offset saved by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, in which case the caller loads the terms
+     * page from scratch.
+     */
+    private boolean restoreTermState(@Nullable Bundle savedInstanceState) {
+        if (MossProxy.iS(new Object[]{savedInstanceState}, this, moss, false, 6819, new Class[]{Bundle.class},
+                boolean.class)) {
+            return ((Boolean) MossProxy.aD(new Object[]{savedInstanceState}, this, moss, false, 6819,
+                    new Class[]{Bundle.class}, boolean.class)).booleanValue();
+        }
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved history cannot be restored, and an empty list
+        // would leave a blank page, so both fall back to a fresh load.
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            pageTitle = savedTitle;
+            titleBar.setTitle(savedTitle);
+        }
+        // The offset cannot be applied yet because the restored page is still loading; it is
+        // applied when the progress reaches 100.
+        pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (MossProxy.iS(new Object[]{outState}, this, moss, false, 6820, new Class[]{Bundle.class},
+                void.class)) {
+            MossProxy.aD(new Object[]{outState}, this, moss, false, 6820, new Class[]{Bundle.class},
+                    void.class);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // onCreate may have returned early through MossProxy without running initViews.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            // If a restored offset has not been applied yet, the live scroll position is still
+            // the top of the page, so the pending offset is kept instead.
+            int scrollY = pendingScrollY >= 0 ? pendingScrollY : webView.getScrollY();
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            outState.putString(KEY_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    /**
+     * Scrolls the given web view to the offset kept from before recreation, once. Later page
+     * loads leave the scroll position alone.
+     */
+    private void applyPendingScroll(WebView view) {
+        if (MossProxy.iS(new Object[]{view}, this, moss, false, 6821, new Class[]{WebView.class},
+                void.class)) {
+            MossProxy.aD(new Object[]{view}, this, moss, false, 6821, new Class[]{WebView.class},
+                    void.class);
+            return;
+        }
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int targetY = pendingScrollY;
+        pendingScrollY = -1;
+        // Posted so that the scroll runs after the finished page has been laid out.
+        view.post(() -> view.scrollTo(0, targetY));
+    }
+
+    /**
      * If the web view has history, this goes back one page; otherwise it finishes. For example,
      * after one link is followed inside the terms page, the first back returns to the terms and
      * the second closes the activity.
@@ -120,7 +229,8 @@
         }
         // The null check covers an onCreate that returned early through MossProxy without running
         // initViews. Any exception during teardown is logged and swallowed so that super.onDestroy
-        // still runs.
+        // still runs. When the activity is being recreated, onSaveInstanceState has already copied
+        // the web history, so clearing it here does not lose it.
         try {
             if (webView != null) {
                 // The web view is removed from its parent before it is stopped, cleared and
@@ -210,8 +320,8 @@
     }
 
     /**
-     * This is a non-static inner class, so it updates the outer activity's progressBar and
-     * titleBar directly.
+     * This is a non-static inner class, so it updates the outer activity's progressBar, titleBar
+     * and pageTitle directly, and applies any scroll offset pending from a restore.
      */
     final class ProgressWebChromeClient extends WebChromeClient {
         public static IMoss moss;
@@ -225,9 +335,11 @@
                 return;
             }
             // Only a value of exactly 100 hides the bar. For example, progress 30 shows it and 100
-            // hides it, and a later reload that reports lower progress shows it again.
+            // hides it, and a later reload that reports lower progress shows it again. The first
+            // completion after a restore also brings back the saved scroll offset.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
+                applyPendingScroll(webView);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -246,6 +358,7 @@
             // the title already shown.
             super.onReceivedTitle(view, title);
             if (!TextUtils.isEmpty(title)) {
+                pageTitle = title;
                 titleBar.setTitle(title);
             }
         }
